Tapping the decline button in the agreement dialog reports the refusal and closes the dialog at once, so one mistaken tap on first launch ends it with no word about what declining means. Callers should be able to opt in, through a boolean intent extra named "confirmDecline", to a reminder on the first decline. It should say the app cannot be used without consent, keep both agreement links, offer a way back to the full text, and let a second decline go through. Rotation must not lose the reminder. Callers that do not pass the extra must see no difference.

The decline button has a single behaviour today. Its click listener posts `AgreementEvent(false)` and calls `finish()`, and the class comment says the launch page then exits the app. The only hint of that consequence is the label "不同意并退出", and the choice is final the moment the button is touched. For a dialog that appears on first launch, that is a harsh result for a slip of the finger or for someone who wants to know what refusing entails.

The remedy is a second step inside the same dialog: the first decline swaps the message for a short reminder, and the next decline does what the button does now. I make it opt-in through a boolean extra, next to "lbs" and "tel", read with the same false default. `PageUtils` opens this activity with a bundle, and `FirstRunTest` builds it from an intent. Neither can be relying on an extra that does not exist yet, so both keep the one-tap decline. Whoever wants the reminder puts "confirmDecline" into the bundle; that probably means a small follow-up in the opening helper, which I leave alone here.

I consider stacking a separate confirmation dialog on top, but this screen already has a title, a message view and two buttons, which is all the reminder needs. A second window would also bring its own dismissal rules, while this activity deliberately sets `setFinishOnTouchOutside(false)`. Reusing the views means the agree button needs no change: it posts `AgreementEvent(true)` and finishes on either step.

The reminder must not become a dead end. Once it replaces the message, the location and phone permission notes selected by "lbs" and "tel" are off the screen, and a person who now wants to reconsider should be able to read them again. So the reminder carries a tappable phrase that returns to the full text, besides the two agreement links. Going back also clears the step, so a later decline shows the reminder again; that is consistent, because the person has effectively started over.

Both directions change the same things: the message, the decline label and the flag that says which step is showing. I put them in one method, `showStep`, so they cannot drift apart. The full text is built once in `onCreate` and kept in `fullText`, which lets the way back work without holding on to the two permission flags. `message` and `btnCancel` become fields because `showStep` needs them outside `onCreate`.

Order matters a little in `onCreate`. The message is currently filled before `setMovementMethod` is called, whereas now it is filled later, when the decline button is set up. That is safe: a `TextView` that already has a movement method stores new text as a spannable copy, so the links respond, and `fullText` itself can be shown repeatedly. The same property makes the swap to the reminder and back work without setting the movement method again.

Recreation is the edge case that is easy to miss. If the device rotates while the reminder is up, a fresh instance would start with the flag false and show the full text, and the next decline would merely bring the reminder back. Saving the flag in `onSaveInstanceState` and passing it to `showStep` on creation keeps the person where they were. On a first creation the bundle is null, so the full text appears, as it does now.

Take an intent with no "confirmDecline". Under the present lines a tap on "不同意并退出" posts `AgreementEvent(false)` and finishes; under the new ones `confirmDecline` is false, the condition fails, and the same two calls run. Now take an intent with "confirmDecline" set to true. Today the extra is ignored and the first tap still posts and finishes. With the new lines the first tap calls `showStep(true)`, the label turns into "仍不同意并退出", and nothing is posted; the second tap finds `reminding` true and posts `AgreementEvent(false)` before finishing.

One limit I accept is that the decline button stays in the same place, so a fast double tap can pass through both steps. Ignoring taps for a short while would cover that, but it would also make a deliberate refusal feel blocked, and the changed label already tells an attentive user what the second tap does. The wording follows the same thought: the reminder states the consequence and how to reread the details, and refusing stays possible with one more tap.

Tests should pin down the default first: without the extra, one decline posts a single false event and finishes the activity. With the extra, the first decline must post nothing and leave the activity open with the changed label, and the second must post false. I would also check that agreeing from the reminder posts true, that the return phrase restores the original message and label, and that recreating the activity on the reminder brings the reminder back.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog activity that cannot be dismissed by outside touches, showing tappable agreement
  * and privacy links plus optional permission paragraphs chosen by intent extras. Agreeing stores
- * KEY_USER_AGREE before posting the event; declining posts without writing any preference.
+ * KEY_USER_AGREE before posting the event; declining posts without writing any preference. With the
+ * "confirmDecline" extra, the first decline only shows a reminder and the next one posts.
  */
 package com.dravovo.mdroid.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * 首次启动的用户协议与隐私政策弹窗。同意：保存并发送 AgreementEvent(true)；不同意：发送 AgreementEvent(false)（启动页随即退出应用）。
- * extras: "lbs" 说明位置权限，"tel" 说明电话权限
+ * extras: "lbs" 说明位置权限，"tel" 说明电话权限，
+ * "confirmDecline" 首次点击不同意时先显示提醒，再次点击才发送（默认不提醒）
  */
 public class AgreementDialogActivity extends Activity {
 
@@ -33,6 +35,14 @@
      * Set to true on agreement; this class never writes it as false.
      */
     public static final String KEY_USER_AGREE = "sp_key_user_agree";
+
+    private static final String STATE_REMINDING = "state_reminding";
+
+    private TextView message;
+    private TextView btnCancel;
+    private CharSequence fullText;
+    // True while the reminder is shown in place of the full agreement text.
+    private boolean reminding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,12 @@
         // Missing extras default to false, which leaves out the permission section.
         boolean lbs = getIntent().getBooleanExtra("lbs", false);
         boolean tel = getIntent().getBooleanExtra("tel", false);
+        // Without this extra the first decline is final.
+        boolean confirmDecline = getIntent().getBooleanExtra("confirmDecline", false);
 
         ((TextView) findViewById(R.id.mdroid_base_dialog_title)).setText("用户协议与隐私政策");
-        TextView message = findViewById(R.id.mdroid_base_dialog_message);
-        message.setText(buildMessage(lbs, tel));
+        message = findViewById(R.id.mdroid_base_dialog_message);
+        fullText = buildMessage(lbs, tel);
         // LinkMovementMethod is what lets the ClickableSpans react to taps in this TextView.
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -58,9 +70,14 @@
             EventBus.getDefault().post(new MDroidEvent.AgreementEvent(true));
             finish();
         });
-        TextView btnCancel = findViewById(R.id.mdroid_base_dialog_cancel);
-        btnCancel.setText("不同意并退出");
+        btnCancel = findViewById(R.id.mdroid_base_dialog_cancel);
+        // A recreated dialog comes back on the step it was showing.
+        showStep(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMINDING, false));
         btnCancel.setOnClickListener(v -> {
+            if (confirmDecline && !reminding) {
+                showStep(true);
+                return;
+            }
             EventBus.getDefault().post(new MDroidEvent.AgreementEvent(false));
             finish();
         });
@@ -92,6 +109,39 @@
         return sb;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDING, reminding);
+    }
+
+    private void showStep(boolean remind) {
+        // Message, decline label and flag always change together.
+        reminding = remind;
+        message.setText(remind ? buildReminder() : fullText);
+        btnCancel.setText(remind ? "仍不同意并退出" : "不同意并退出");
+    }
+
+    private CharSequence buildReminder() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("如果不同意");
+        appendLink(sb, "《用户协议》", 1);
+        sb.append("和");
+        appendLink(sb, "《隐私政策》", 2);
+        sb.append("，将无法继续使用本应用。您可以");
+        // This span leads back to the full text instead of opening a page.
+        int start = sb.length();
+        sb.append("返回查看完整说明");
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showStep(false);
+            }
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("后再决定。\n\n点击“同意”即表示您已阅读并同意上述协议。");
+        return sb;
+    }
+
     private void appendLink(SpannableStringBuilder sb, String text, final int type) {
         // The span covers exactly the text just appended, from the old length to the new one.
         int start = sb.length();
